When a row in the graphic details list is reused for a different picture, it goes on showing the previous picture, at the previous height, until the new one has loaded, and for good if it never loads. While editing, this puts the wrong image beside the up, down and delete buttons. A reused row should be blank while its picture loads. A row rebound to the picture it already shows should not flicker.

Binding an image row stamps the holder with a fresh `loadToken` and starts a load. The only place that touches the picture is the posted task, which sets the root's height and calls `setImageBitmap` once the token matches. The token stops a late bitmap from landing in the wrong row, but nothing deals with what the row already displays. A recycled holder therefore carries its old bitmap and height into the new position until the new load succeeds.

Take a holder that shows `a.jpg` at a height of 2400 and is rebound to `b.jpg`. Under the present lines it stays at 2400 with the picture of `a.jpg` until `b.jpg` arrives, and if `b.jpg` never loads, it stays that way. Under the new lines the bind sees that `shownPath` is `a.jpg`, clears the image view, puts the height back to what the layout gave the row, and then starts the load. When `b.jpg` arrives, the posted task sets its height and bitmap and records `b.jpg` as shown.

The simplest answer would be to clear the image on every bind, but `setMediaList` and similar refreshes probably rebind rows whose picture has not changed, and those would blink for no reason. So the holder remembers the path of the bitmap it displays, and the bind clears only when that path differs from the new one. If the holder showing `a.jpg` is bound to `a.jpg` again, its picture and height stay put while the load runs as it does today. I still start that load, because the file behind a path may have changed. The path is recorded inside the posted task, after the token check, since only there is the bitmap really on screen; recording it at bind time would claim a picture that may never arrive.

For the blank height I take the value from the root's layout params when the holder is created, rather than inventing a number. A reused row then has the same height as a newly created one that is still waiting. A fresh holder has a null `shownPath`, so its first bind skips the clearing and looks as it does now. I call `requestLayout` after resetting the height, because writing to the params alone does not ask for a new layout. The cost is that even a quickly delivered bitmap goes through `post`, so a reused row can be blank for a moment; that is better than a moment of the wrong picture.

A test should bind one holder to two different paths and check that, before the second load completes, the image view has no drawable and the height equals the initial one. It should also check that a late result for the first path is still dropped, that a second load that never delivers leaves the row blank, and that rebinding to the same path keeps the drawable and height.

@@ -75,7 +75,18 @@
             // drops its bitmap.
             final Object loadToken = new Object();
             imageViewHolder.loadToken = loadToken;
-            ImageLoadManager.getInstance().loadBitmap(imageViewHolder.getContext(), mediaList.get(position).path, requestBuilder, new SimpleTarget<Bitmap>() {
+
+            // A recycled row still holds the picture of its previous entry. It is blanked and put
+            // back to its layout height, unless it already shows the picture being bound, which
+            // would only flicker.
+            final String path = mediaList.get(position).path;
+            if (imageViewHolder.shownPath != null && !imageViewHolder.shownPath.equals(path)) {
+                imageViewHolder.shownPath = null;
+                imageViewHolder.imageView.setImageDrawable(null);
+                imageViewHolder.root.getLayoutParams().height = imageViewHolder.initialHeight;
+                imageViewHolder.root.requestLayout();
+            }
+            ImageLoadManager.getInstance().loadBitmap(imageViewHolder.getContext(), path, requestBuilder, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     int bitmapWidth = bitmap.getWidth();
@@ -95,6 +106,8 @@
                         }
                         imageViewHolder.root.getLayoutParams().height = imageHeight;
                         imageViewHolder.imageView.setImageBitmap(bitmap);
+                        // recorded only here, once the bitmap is really in the row
+                        imageViewHolder.shownPath = path;
                     });
                 }
             });
@@ -108,10 +121,15 @@
         ImageView downButton;
         ImageView deleteButton;
         Object loadToken;
+        // Path of the picture the row currently displays, or null while it displays none.
+        String shownPath;
+        // Row height as given by the layout, used while a recycled row waits for its picture.
+        final int initialHeight;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.root);
+            initialHeight = root.getLayoutParams().height;
             imageView = itemView.findViewById(R.id.iv);
             upButton = itemView.findViewById(R.id.iv_up);
             downButton = itemView.findViewById(R.id.iv_down);
